Single-pick dish groups in the write-off screen are awkward to use. When a group allows only one dish and one is already picked, tapping another dish does nothing. Staff first have to untap the current dish and then tap the new one. For groups that allow exactly one pick, tapping another dish should move the selection there, the way a radio button does. Groups that allow several picks should behave as they do today.

In write-off mode, tapping an unchosen dish in a "choose" group compares num, the number of picks the group already has, against model.getChoose_num(). If the quota is already met, the branch never chooses the item. All it does is check allGroupsChosen and unlock the confirm row if every group is satisfied. The tap is therefore silently ignored. For a group where the customer picks one drink out of several, changing the drink takes two taps. The first tap also locks the confirm row, because the deselect path disables lnYichudan straight away. Staff then see "please choose dishes" flash up for no clear reason.

My fix handles only the full-quota branch, and only when choose_num is 1. In that case the tap clears the group's existing pick and chooses the tapped item. Groups with a larger quota keep today's behaviour. For those, it is unclear which of the earlier picks should give way, and dropping one the staff did not touch would be surprising. The unlock check that already follows in that branch still runs afterwards. After a swap the group still has exactly one pick, so the row ends up in the same state as before the tap: unlocked if every other group is complete.

To clear the old pick I add a small private helper. It walks the group's items in hexiaoList at the outer position, resets every chosen flag, and returns the indexes it cleared. The tap handler then calls notifyItemChanged for each of those indexes so the inner list redraws the old row with its unpicked background. I go through hexiaoList because that is the list serialized into hexiaoJson on submit. The model handed to the outer adapter's convert is probably the same entry of hexiaoList, since the adapter is built on that list. The existing handler already writes to both, and clearing through hexiaoList keeps the submitted flags correct either way. The tapped item is then marked the same way the normal pick path does it: item.setChoose(true), the t22 background, the iv_tuihao check, and the matching hexiaoList flag.

Here is an example: a group "Drinks" with choose_num 1 where item 0 is picked, and staff tap item 2. Today num is 1, 1 >= 1 holds, and nothing changes, so item 0 stays chosen. With the change, item 0 is cleared and redrawn, item 2 becomes chosen, and allGroupsChosen still sees one pick, so the row stays unlocked when the rest is complete. With choose_num 2 and two picks made, tapping a third item still does nothing, exactly as now. A group with choose_num 0 is unaffected because the swap requires exactly 1.

A test should cover these cases. A swap in a one-pick group leaves exactly one chosen flag, on the tapped item, in the JSON sent by coupon_order_writeOff. A full two-pick group ignores further taps. The confirm row keeps its enabled state across a swap. I also correct the comment that says a full group always ignores the tap.

@@ -237,9 +237,20 @@
                                             lnYichudan.setEnabled(false);
                                         } else {//没有选择过
                                             // When the group already has its full quota, the tap
-                                            // is ignored and the item is not chosen. The confirm
+                                            // is ignored and the item is not chosen, except in a
+                                            // group that allows one pick: there the tap moves the
+                                            // pick to this item, like a radio button. The confirm
                                             // button is turned back on once every group's quota is met.
                                             if (num >= model.getChoose_num()) {//判断选择的数量，已经够了
+                                                if (model.getChoose_num() == 1) {//单选组，切换选中项
+                                                    for (int index : clearGroupChoices(position)) {
+                                                        notifyItemChanged(index);//刷新取消的选项
+                                                    }
+                                                    item.setChoose(true);
+                                                    holder.setBackgroundRes(R.id.ll_background,R.color.t22);
+                                                    holder.setVisible(R.id.iv_tuihao,true);
+                                                    hexiaoList.get(position).getItems().get(childPosition).setChoose(true);
+                                                }
                                                 if (allGroupsChosen()) {
                                                     tvSubmit.setText(getResources().getString(R.string.finish_order));
                                                     lnYichudan.setClickable(true);
@@ -428,6 +439,22 @@
     }
 
     /**
+     * Clears every pick of the group at position in hexiaoList, the list sent on submit, and
+     * returns the indexes of the items that were picked so the caller can redraw those rows.
+     */
+    private List<Integer> clearGroupChoices(int position) {
+        List<Integer> cleared = new ArrayList<>();
+        List<CouponOrderScanBean.ItemsBean> items = hexiaoList.get(position).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoose()) {
+                items.get(i).setChoose(false);
+                cleared.add(i);
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Clicks are handled by the listeners that setListener attaches, and this callback is left
      * empty.
      */
